Dropping all hotel filters from the row of labels above the list means tapping the icon on every label in turn. Each tap notifies the listener separately, so the list behind the row is probably refreshed once per label. Guests who want to start over should be able to long-press any label's icon and have every label go at once. The cached filter data should be unchecked and the listener told only once. The screen should also be able to ask for the same thing from code. An ordinary tap must keep removing just its own label.

Today a guest takes a label off the row with a tap on its icon. The comment in `onBindViewHolder` gives the order: the base data is unchecked first, then the callback receives the size before removal, and only after that does the label go. That suits a guest who changes one criterion. For a guest who wants to start again it means one tap and one call to `refreshHotelListView` per label, and every call but the last describes a state the guest is only passing through.

The steps for clearing everything already exist for a single label, so I want one method that performs them for the whole row. `clearAllFilters` walks `filterList`, hands each name to `setFilterDataChecked`, tells the callback once, then empties the list and redraws. It belongs in the adapter because the adapter holds the labels, the listener and the code that unchecks the base data. If the screen did this itself, it would have to repeat that order and could easily empty the row while leaving flags checked in the cache.

For the gesture I choose a long press on the icon. The icon is already the control that removes things, and the row needs no extra view or layout change. The long-click listener returns true, so the press is consumed and no click follows it on release. That matters, because a following click would try to remove a position from a list that has just been emptied. One difference is noticeable: with no long-click handler on the icon, Android treats a held press as a normal click on release, so today it takes off one label. From now on it clears the row.

The count passed to the callback needs the most thought. A tap reports the size before removal, so the tap that leaves the row empty reports 1, never 0. If I passed the full size when clearing three labels, the listener would get 3, which it now gets when two labels are about to remain. Passing 0 would hand it a value that a tap never produces. I therefore report 1 through a named constant, since the outcome is the same as taking away the last label. What the listener does with the number still has to be checked, but 1 is the value it already meets just before an empty row.

Take the labels "三星", "WiFi" and "¥150-300". Under the present lines, clearing them takes three taps and the callback receives 3, then 2, then 1. With the new method a single long press unchecks all three names, the callback receives 1 once, and the list ends up empty. With only "WiFi" on the row, a tap and a long press give the same result: one name unchecked, one report of 1 and no labels left.

Keeping the order of uncheck, report, remove is deliberate. A listener that reads the cached base data when it is called must find every flag already cleared, otherwise its refresh would still apply some of the old filters. The labels are still in the list at that moment, just as they are for a tap. `setFilterDataChecked` clears only the first match for a name, and that limit applies equally to a full clear, so I leave it alone. The list is also shared with whoever built the adapter; `HotelListTopFilterFragment` passes in its `filterData`, and clearing empties that object too, in line with what removals already do.

An empty row needs its own answer. If the screen calls the method with no labels, or a second long press arrives before the redraw, there is nothing to clear and a report of 1 would be false. The method returns at once in that case, without touching the listener. A missing listener is allowed, as it is for taps, so the method checks for null before reporting.

A test should use a recording callback and three labels, call `clearAllFilters`, and expect exactly one report of 1 and an empty list, with the matching checked flags false at the time of the report. A second call should produce no further report. It is also worth pinning that a tap on one of three labels still reports 3 and leaves two, and that the long-click listener returns true.

@@ -3,7 +3,8 @@
  * with the filter base data cached by HotelCache. The list given to the constructor is kept as is,
  * not copied, so refresh and removals change the caller's list as well. Tapping a label's icon
  * clears the matching checked flag in the cached base data, reports a count to
- * HotelListTopFilterCallBack, then removes the label and redraws.
+ * HotelListTopFilterCallBack, then removes the label and redraws. Long-pressing any icon does the
+ * same for all labels together, with a single report to the callback.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -38,7 +39,13 @@
      */
     private List<String> filterList;
     /**
-     * Optional listener told when a label is removed; the click handler checks it for null.
+     * Count the callback receives when the row is about to become empty: a tap reports the size
+     * before removal, so taking away the last label reports 1.
+     */
+    private static final int LAST_LABEL_COUNT = 1;
+    /**
+     * Optional listener told when a label is removed or all labels are cleared; it is checked for
+     * null before each call.
      */
     private HotelListTopFilterCallBack topFilterCallBack;
 
@@ -70,6 +77,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String filterName = filterList.get(position);
         holder.hotel_list_top_filter_tv.setText(filterName);
+        // A long press on any icon clears the whole row; returning true keeps the click below from
+        // firing as well when the finger is lifted.
+        holder.hotel_list_top_filter_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllFilters();
+                return true;
+            }
+        });
         // Only the icon, not the whole row, reacts to taps. The base data is unchecked first, then
         // the callback receives the size before removal, so three labels report 3, and only after
         // that is the label removed.
@@ -106,6 +122,26 @@
     }
 
     /**
+     * Clears every label at once: unchecks the base data behind each of them, tells the callback a
+     * single time, then empties the list and redraws. The callback gets LAST_LABEL_COUNT however
+     * many labels there were, as it does when a tap removes the last one. Does nothing when there
+     * are no labels.
+     */
+    public void clearAllFilters() {
+        if (filterList.isEmpty()) {
+            return;
+        }
+        for (String filterName:filterList) {
+            setFilterDataChecked(filterName);
+        }
+        if(topFilterCallBack != null){
+            topFilterCallBack.refreshHotelListView(LAST_LABEL_COUNT);
+        }
+        filterList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Searches the cached base data groups in a fixed order: prices by qc, then jjppjh, gjppjh by
      * jc, xjjh by xjmc, hhppjh and ppjh by jc, ztjh by ztjc and finally ssjh by ssjc. It unchecks
      * only the first match and returns at once, so a name present in two groups is cleared only in
